StoriesPresenterViewModel mixes up consecutive loads. Once homepage stories have been opened, every later list is reported as homepage stories, and a username from loadUserStories stays attached to homepage and slug stories, including in onFinish. A slow result can also replace stories requested after it, and paging while a load is pending loses the story that load should open on. Make every load stand alone. The screen should get only the newest request's stories, with that request's own homepage flag, username and opening story. Results of superseded requests should be ignored, even if the newest one brings nothing.

The view model has three ways to get stories: focusStory takes the repository's current list, loadUserStories waits for a callback, and loadStoryBySlug waits for another callback. All three write into the same loose fields, namely username, focusedLoad and selectedStoryId, and the stories-changed listener is called with whatever those fields hold when a list arrives. Nothing ties a list to the call that asked for it, and that is the cause of every symptom in the task.

The homepage flag is the plainest case. focusStory sets focusedLoad to true, and the comment on the field admits that nothing clears it. The username behaves the same way: loadUserStories stores it, and neither focusStory nor loadStoryBySlug resets it. Both values can therefore be wrong once a given instance performs more than one kind of load.

Take an instance that opens the homepage first, through focusStory with id "b", and then calls loadUserStories("kim", "y"). When the callback brings ids [x, y], the present lines call the listener with that list, true, "kim" and 1. The index and username are right, but the list is announced as homepage stories. With the flag belonging to the load, the same sequence gives the list, false, "kim" and 1.

The opposite order goes wrong in a different way. After loadUserStories("kim", "x"), a call to focusStory("b", ...) with the repository holding [a, b] reports [a, b], true, "kim" and 1, so homepage stories carry a user's name. If kim's response [x, y] is still on its way, it then arrives and replaces the homepage list. Since selectedStoryId is now "b", the lookup misses and the screen gets [x, y], true, "kim" and 0. Under the new lines the first call reports null as the username, and the late response is dropped without calling the listener.

The last symptom concerns paging. selectIndex writes selectedStoryId, which is also where updateStories looks for the story to open on. Suppose [a, b] is showing, loadUserStories("kim", "y") is pending, and the user swipes to position 0. selectedStoryId becomes "a", so when [x, y] arrives the index falls back to 0 and the pager opens on x instead of y. The requested story has been overwritten by a page change that concerned the old list.

The activity obtains this object through ViewModelProvider(this) and uses all three entry points. A view model outlives a configuration change, so a recreated activity probably starts a second load on the same instance while the first may still be running. That makes consecutive loads an ordinary situation here, although which combinations occur in practice still has to be checked in the activity.

The smallest fix would be to reset username in focusStory and loadStoryBySlug and to clear focusedLoad in the other two methods. That repairs the labels, but it does nothing about late results, and it leaves a rule that every new load method has to remember. A counter compared in each callback would solve lateness only. I prefer one small object per request, StoryLoad, that holds the homepage flag, the username and the story to open on, with currentLoad pointing at the newest. The username and focusedLoad fields then disappear, because their values are read from the load that owns the list.

StoryLoad is compared by identity, not by content. Two calls for the same user and the same story are still two requests, and only the second should deliver. For this reason it is a plain class and not a data class, and each load method creates a new instance. The callbacks capture that instance in a lambda in place of the bound function references, which is all they need to know whose result they carry.

With the owner known, the three delivery paths can share one method. showStories ignores a null list and any load other than currentLoad, then stores the list, finds the index and calls the listener. The slug path previously repeated the storing and the listener call with a fixed index of 0. Its list has exactly one story and the focus it passes is that story's id, so the common lookup also finds index 0.

The opening story needs some care, because selectIndex must still matter once a list is on screen. If a repository callback runs more than once for one request, which I cannot rule out, the second list should keep the story the user has moved to. StoryLoad therefore remembers whether it has shown a list. The first list takes the focus that the load asked for, and any further list from the same load looks up selectedStoryId as selectIndex left it. A focus that is missing from the list still gives index 0 through coerceAtLeast.

I want the state between request and result to stay as it is wherever the task does not ask otherwise. startLoad writes selectedStoryId immediately for homepage and user loads, as those methods do now, and leaves it alone for a slug, whose story id is unknown until the response. requestMore can run before any list arrives, and during a user load it still passes that user's name, since currentLoad is set before the repository is called. After a homepage or slug request it now passes null, which is the intended difference.

There is one cost to accept. If the newest load returns null, an older response that arrives afterwards is dropped too, whereas today it would fill the screen. I think this is right: showing stories that the user has already navigated away from is worse than keeping what is there, and a list labelled with another request's data is exactly what has to stop. A null result itself still leaves the current list in place and calls no listener.

Several comments describe the behaviour that goes away, so they have to change along with it. The file header says that selectedStoryId must be set before a list arrives, the listener comments refer to focusedLoad, and the requestMore comment says the username is null unless loadUserStories has been called. The selectIndex comment also needs to say which later lists reselect the story. The public method names and signatures stay, so the activity's calls compile as before.

Tests should hold the repository callbacks and release them by hand. One should run a homepage load and then a user load and expect false with the user's name; another should reverse the order, expect null as the username, and check that the late user response calls no listener. A third should page during a pending load and expect index 1 for y in [x, y]. A fourth should deliver twice for one load with a selectIndex in between and expect the chosen story to be selected again at its new position. The slug path deserves a check that it reports index 0, false and null after a user load.

@@ -2,10 +2,11 @@
  * Keeps the stories a presenter screen pages through, which story is selected, and the callbacks
  * the screen registers. Stories arrive from DataRepository by three paths: the repository's
  * current stories (focusStory), one user's stories through a callback (loadUserStories), or a
- * single story by slug. Each path stores the list, settles selectedIndex and calls the
- * stories-changed listener. selectedStoryId has to be set before a list arrives, because the index
- * is looked up from it. The second half maps the screen's own method names onto these methods and
- * converts stories to the messenger API's Story model.
+ * single story by slug. Each call starts a StoryLoad, and only the newest StoryLoad may store its
+ * list, settle selectedIndex and call the stories-changed listener. The homepage flag and the
+ * username handed to the screen belong to that StoryLoad, so nothing carries over from an earlier
+ * one. The second half maps the screen's own method names onto these methods and converts stories
+ * to the messenger API's Story model.
  */
 package com.giphy.messenger.fragments.story
 
@@ -20,7 +21,8 @@
 
 class StoriesPresenterViewModel : ViewModel() {
     /**
-     * Called with the stories, the focusedLoad flag, the username and the selected index.
+     * Called with the stories, the homepage flag and username of the load that brought them, and
+     * the selected index.
      */
     private var storiesChangedListener: ((List<Story>, Boolean, String?, Int) -> Unit)? = null
     private var storyIdListener: ((String) -> Unit)? = null
@@ -33,13 +35,11 @@
     private var stories: List<Story> = emptyList()
     private var selectedStoryId: String? = null
     private var selectedIndex = 0
-    private var username: String? = null
+    /**
+     * The newest load, or null before the first one. Results of any other load are dropped.
+     */
+    private var currentLoad: StoryLoad? = null
     private var loading = true
-    /**
-     * Only focusStory sets this, and nothing here clears it, so every stories-changed call after
-     * that passes true.
-     */
-    private var focusedLoad = false
     private var loadMoreRequested = false
 
     fun setStoriesChangedListener(listener: ((List<Story>, Boolean, String?, Int) -> Unit)?) {
@@ -62,26 +62,24 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     /**
-     * The focus is stored first so that updateStories can find its index in the repository's list.
+     * Shows the stories the repository holds now, as homepage stories.
      */
     fun focusStory(focusedStoryId: String, keySince: String) {
-        selectedStoryId = focusedStoryId
-        focusedLoad = true
+        val load = startLoad(StoryLoad(homepage = true, focusedStoryId = focusedStoryId))
         // A null list from the repository is dropped, so no listener fires.
-        setStories(DataRepository.getInstance().getStories())
+        showStories(load, DataRepository.getInstance().getStories(), load.focusedStoryId)
     }
 
     fun loadUserStories(username: String, focusedStoryId: String) {
-        this.username = username
-        this.selectedStoryId = focusedStoryId
-        // The username is kept, and every later stories-changed and load-more callback carries it.
-        DataRepository.getInstance().loadUserStories(username, ::onUserStoriesLoaded)
+        // The username lasts as long as this load is the newest one.
+        val load = startLoad(StoryLoad(username = username, focusedStoryId = focusedStoryId))
+        DataRepository.getInstance().loadUserStories(username) { onUserStoriesLoaded(load, it) }
     }
 
     fun loadStoryBySlug(slug: String) {
-        // selectedStoryId is left alone until the result arrives, when it becomes the loaded
-        // story's id.
-        DataRepository.getInstance().loadStoryBySlug(slug, ::onStoryBySlugLoaded)
+        // The story's id is unknown until the result arrives, so this load names no focus.
+        val load = startLoad(StoryLoad())
+        DataRepository.getInstance().loadStoryBySlug(slug) { onStoryBySlugLoaded(load, it) }
     }
 
     /**
@@ -96,16 +94,17 @@
     }
 
     /**
-     * username is null unless loadUserStories has been called.
+     * The username is null unless the newest load was started by loadUserStories.
      */
     fun requestMore() {
         loadMoreRequested = true
-        loadMoreListener?.invoke(username, selectedIndex)
-    }
-
-    /**
-     * Keeps the id in step with the index, so a later reload reselects the same story even if its
-     * position changes.
+        loadMoreListener?.invoke(currentLoad?.username, selectedIndex)
+    }
+
+    /**
+     * Keeps the id in step with the index, so a further list from the load on screen reselects the
+     * same story even if its position changes. A load that has shown nothing yet still opens on the
+     * story it was asked for.
      */
     fun selectIndex(index: Int) {
         selectedIndex = index
@@ -117,35 +116,45 @@
         loadingListener?.invoke(loading)
     }
 
-    private fun setStories(list: List<Story>?) {
-        list?.let { updateStories(it) }
-    }
-
-    private fun onUserStoriesLoaded(response: ListStoryResponse?) {
-        response?.data?.let { updateStories(it) }
-    }
-
-    /**
-     * Example: ids [a, b, c] with selectedStoryId b give index 1; a missing id z gives -1, which
-     * is raised to 0.
-     */
-    private fun updateStories(list: List<Story>) {
+    /**
+     * Makes the load the newest one, which shuts out the results of all earlier loads. The focused
+     * story counts as selected from here on; a load without one leaves the selection alone.
+     */
+    private fun startLoad(load: StoryLoad): StoryLoad {
+        currentLoad = load
+        load.focusedStoryId?.let { selectedStoryId = it }
+        return load
+    }
+
+    private fun onUserStoriesLoaded(load: StoryLoad, response: ListStoryResponse?) {
+        showStories(load, response?.data, load.focusedStoryId)
+    }
+
+    /**
+     * A null response is ignored; otherwise the list becomes this one story, selected at index 0.
+     */
+    private fun onStoryBySlugLoaded(load: StoryLoad, response: StoryResponse?) {
+        response?.let { showStories(load, listOf(it.data), it.data.id) }
+    }
+
+    /**
+     * The one place where a list reaches the screen. A null list and a list from a superseded load
+     * are ignored.
+     *
+     * Example: ids [a, b, c] with focusedStoryId b give index 1; a missing id z gives -1, which is
+     * raised to 0.
+     */
+    private fun showStories(load: StoryLoad, list: List<Story>?, focusedStoryId: String?) {
+        if (list == null || load !== currentLoad) return
+        if (!load.shown) {
+            // Page changes made while the load was pending concerned an earlier load's stories.
+            selectedStoryId = focusedStoryId
+            load.shown = true
+        }
         stories = list
-        // the first story when the focused story is not in the list
+        // the first story when the selected story is not in the list
         selectedIndex = stories.indexOfFirst { it.id == selectedStoryId }.coerceAtLeast(0)
-        storiesChangedListener?.invoke(stories, focusedLoad, username, selectedIndex)
-    }
-
-    /**
-     * A null response is ignored; otherwise the list becomes this one story, selected at index 0.
-     */
-    private fun onStoryBySlugLoaded(response: StoryResponse?) {
-        response?.let {
-            stories = listOf(it.data)
-            selectedIndex = 0
-            selectedStoryId = it.data.id
-            storiesChangedListener?.invoke(stories, focusedLoad, username, selectedIndex)
-        }
+        storiesChangedListener?.invoke(stories, load.homepage, load.username, selectedIndex)
     }
 
     // The presenter screen's names for the members above. The screen works on the messenger API's
@@ -155,7 +164,7 @@
 
     /**
      * Every delivery converts the whole list into a new mutable list, and the homepage flag is
-     * focusedLoad.
+     * true only for stories that loadHomepageStories brought.
      */
     fun setSetupUiListener(listener: (MutableList<PresenterStory>, Boolean, String?, Int) -> Unit) =
         setStoriesChangedListener { list, homepage, user, index ->
@@ -195,4 +204,20 @@
      * afterwards, so it is set by the time it is used.
      */
     private val gson = Gson()
+
+    /**
+     * One request for stories and what the screen is told about its result. Loads are compared by
+     * identity, so two requests for the same stories are still two loads.
+     */
+    private class StoryLoad(
+        val homepage: Boolean = false,
+        val username: String? = null,
+        val focusedStoryId: String? = null
+    ) {
+        /**
+         * True once a list of this load has reached the screen. From then on the selected story
+         * counts, not focusedStoryId.
+         */
+        var shown = false
+    }
 }
